The three radio list queries (all radios, one user's radios, one user's favourites) throw away a perfectly readable page when the reply's TotalRadioListSize is missing or isn't a number. This happens only on page 0 or 1, and the total is never used for anything. The caller gets null, as if the whole reply were unreadable, although later pages load without it. A first page whose ListItems can be read should come back as a list whatever the total says. All three queries should follow one rule, so they cannot drift apart. Everything else about failures should stay as it is.

The three list queries do the same work after building their parameters. Each sends the request, takes the ListItems array from the reply, and hands it to JsonPaser.parsePersonalRadioInfoList. Between the last two steps sits a check that runs only for page 0 or 1: it reads TotalRadioListSize with getString and turns it into an int with Integer.valueOf.

The cause of the problem is that this int goes nowhere. It is a local variable inside the if, and it goes out of scope at the closing brace. The only effect the conversion can have is to fail. When it does, the general catch logs a line and sets the list to null, so a field nobody reads decides whether the caller gets the radios.

Take a reply to a page 1 request that holds two well-formed entries under ListItems and no TotalRadioListSize. Today getString throws, the general catch runs, and the method returns null. The same reply to a page 2 request skips the if, reaches the parser and comes back as a list of two radios. With the check gone, both requests give the two radios.

A second example is a total that is present but empty, such as "TotalRadioListSize":"" on page 0. Integer.valueOf("") throws NumberFormatException, which again ends in null today. A total too large for an int, say "3000000000", fails in the same way. Under the new code neither value is looked at, and the entries under ListItems alone decide the result.

The smallest repair would be to give the total its own inner try, so that its failure is swallowed. I don't want that, because it keeps code whose result is still unused and adds an empty catch around it. Returning the total to callers would give it a purpose, but these methods return an ArrayList of RadioInfo, which has no place for it, and changing that type would break the interface the class implements. Dropping the read is the honest answer.

Deleting the if in three places would be enough for the behaviour, but it would leave three copies of the same request, parse and catch sequence. The copies already show how such code travels: all three log the text "queryRadioList Error", including the by-user and favourites versions. I would rather have one private method that takes the url and the parameter string, with each query building its own command and handing over the rest. The rule about what a list reply must contain then lives in one spot.

The shared method has to keep the present split between failures. LhbException and IOException are caught first and rethrown, so network and server errors still reach the caller as exceptions. Anything else is logged and becomes null. That order matters because the general catch would otherwise swallow both kinds, so I keep the two explicit rethrows even though they look redundant.

ListItems stays mandatory. A reply such as {"TotalRadioListSize":"12"} with no array makes getJSONArray throw today and gives null, and it will do exactly the same afterwards. The same holds if the parser itself throws on a malformed entry. I'm only removing a reason for null that has nothing to do with the radios; I'm not trying to make every reply succeed.

The one result a caller can notice is on the first page: where null used to come back because of the total, a list now does. If ListItems is an empty array in that situation, the result is whatever the parser makes of an empty array, probably an empty list, instead of null. That is the same answer a later page gives for such a reply, and it is more accurate, since the reply was readable. Code that tests for null still works, because null keeps its meaning of a reply that could not be read.

I leave the log text alone, odd as it is for the other two queries. The message also carries the url, and for favourites that includes the QueryFavorPRadioList command, so the source of a failure can still be told apart. Calling this.getClass().getName() from the private method gives the same tag as before, since it is the same object. Rewording the message would be a separate choice with no bearing on the lost pages.

The initial new ArrayList and the list.clear() that follows the request can go too. The list is freshly created and empty when it is cleared, and the variable is then overwritten either by the parser's result or by null, so the empty list is never returned. Returning the parser's value directly makes the two possible outcomes plain.

Some comments have to move with the code. The one in queryRadioList that says the total must be a numeric string on page 0 or 1 becomes false, and so does the remark above the favourites command about sharing that check. The sentence explaining what a null list means is still true, and it belongs with the shared method. I also add a line to the class description saying that list calls depend on ListItems only, so nobody puts the check back thinking it was forgotten.

Nothing changes in what is sent. Each query still assembles its own parameter string with its paging values, and the request still goes through HttpRequest4JsonObj with false as its last argument. The public signatures stay too, and the class keeps its implicit no-argument constructor, which the application object relies on when it creates this API with new PersonalRadioApiImpl(). The new method is private, so the interface needs no counterpart.

A test should pin down, for each of the three queries, that page 0 and page 1 replies return the parsed radios when the total is absent, empty or non-numeric, and that a normal total gives the same list as before. It should also check that a missing ListItems still gives null, and that an IOException and an LhbException from the request still escape unchanged. The request goes through a static call, so such a test probably needs a local server or some way to replace that call; which of these suits the project still has to be checked.

@@ -6,7 +6,8 @@
  * most other exceptions, such as a missing field, are logged and turned into a null result, -1 or
  * false, so callers must check for those values. saveRadioPic instead posts files to the upload
  * URL from the application properties and turns other failures into an LhbException. The class
- * keeps no state, so calls need no order.
+ * keeps no state, so calls need no order. The calls that list radios depend only on ListItems in
+ * the reply; a TotalRadioListSize sent along with it is ignored.
  */
 package com.lanvaro.api;
 
@@ -30,6 +31,29 @@
 
 public class PersonalRadioApiImpl implements IPersonalRadioApi {
 
+	// Sends one of the list commands and parses the radios found under ListItems. All list queries
+	// go through here, so they agree on what a readable reply is.
+	private ArrayList<RadioInfo> requestRadioList(String url, String param)
+			throws IOException, LhbException {
+		try {
+			JSONObject retObj = HttpRequest.HttpRequest4JsonObj(url, param, false);
+			// TotalRadioListSize is deliberately not read: no caller receives it, so a missing or
+			// malformed total must not cost the caller the radios of this page.
+			JSONArray radioList = retObj.getJSONArray("ListItems");
+			return JsonPaser.parsePersonalRadioInfoList(radioList);
+		} catch (LhbException e) {
+			throw e;
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			LogUtil.d(this.getClass().getName(), "queryRadioList Error: url="
+					+ url + " param=" + param);
+			// A null list marks a response that could not be read, while network and server errors
+			// reach the caller as exceptions.
+			return null;
+		}
+	}
+
 	@Override
 	public ArrayList<RadioInfo> queryRadioList(int UserType, int OrderType,
 			int Page, int Pagesize) throws IOException, LhbException {
@@ -37,32 +61,7 @@
 		// The UserType argument is sent as the UserId parameter and OrderType as Sort.
 		String param = "UserId=" + UserType + "&Sort=" + OrderType + "&Page="
 				+ Page + "&Pagesize=" + Pagesize;
-		ArrayList<RadioInfo> list = new ArrayList<RadioInfo>();
-
-		try {
-			JSONObject retObj = HttpRequest.HttpRequest4JsonObj(url, param, false);
-			list.clear();
-			JSONArray radioList = retObj.getJSONArray("ListItems");
-			// On page 0 or 1 the response must carry TotalRadioListSize as a numeric string; if it
-			// is missing or not a number, the general catch below makes this method return null.
-			if(Page == 1 || Page == 0){
-				int TotalRadioListSize = Integer.valueOf(retObj
-						.getString("TotalRadioListSize"));
-			}
-			list = JsonPaser
-					.parsePersonalRadioInfoList(radioList);
-		} catch (LhbException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			LogUtil.d(this.getClass().getName(), "queryRadioList Error: url="
-					+ url + " param=" + param);
-			// A null list marks a response that could not be read, while network and server errors
-			// reach the caller as exceptions.
-			list = null;
-		}
-		return list;
+		return requestRadioList(url, param);
 	}
 	
 	@Override
@@ -75,28 +74,7 @@
 		String param = "UserId=" + UserType + "&TargetUserId=" + TargetUserId
 				 + "&Page="
 				+ Page + "&Pagesize=" + Pagesize;
-		ArrayList<RadioInfo> list = new ArrayList<RadioInfo>();
-
-		try {
-			JSONObject retObj = HttpRequest.HttpRequest4JsonObj(url, param, false);
-			list.clear();
-			JSONArray radioList = retObj.getJSONArray("ListItems");
-			if(Page == 1 || Page == 0){
-				int TotalRadioListSize = Integer.valueOf(retObj
-						.getString("TotalRadioListSize"));
-			}
-			list = JsonPaser
-					.parsePersonalRadioInfoList(radioList);
-		} catch (LhbException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			LogUtil.d(this.getClass().getName(), "queryRadioList Error: url="
-					+ url + " param=" + param);
-			list = null;
-		}
-		return list;
+		return requestRadioList(url, param);
 	}
 
 	@Override
@@ -399,34 +377,12 @@
 	public ArrayList<RadioInfo> queryFavListByUser(int userId,
 			int targetUserId, int page, int pagesize) throws IOException,
 			LhbException {
-		// Lists the radios that targetUserId has favorited, with the same TotalRadioListSize check
-		// on page 0 or 1 as queryRadioList.
+		// Lists the radios that targetUserId has favorited; the reply is read as in queryRadioList.
 		String url = "auth.do?cmd=QueryFavorPRadioList&";
 		String param = "UserId=" + userId + "&TargetUserId=" + targetUserId
 				+ "&Page=" + page + "&Pagesize=" + pagesize;
 
-		ArrayList<RadioInfo> list = new ArrayList<RadioInfo>();
-
-		try {
-			JSONObject retObj = HttpRequest.HttpRequest4JsonObj(url, param, false);
-			list.clear();
-			JSONArray radioList = retObj.getJSONArray("ListItems");
-			if(page == 1 || page == 0){
-				int TotalRadioListSize = Integer.valueOf(retObj
-						.getString("TotalRadioListSize"));
-			}
-			list = JsonPaser
-					.parsePersonalRadioInfoList(radioList);
-		} catch (LhbException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			LogUtil.d(this.getClass().getName(), "queryRadioList Error: url="
-					+ url + " param=" + param);
-			list = null;
-		}
-		return list;
+		return requestRadioList(url, param);
 	}
 
 	@Override
